Inserting search engines from other ini files only takes one file at a time. The file chooser allows a single selection, so anyone merging several exported files must open the insert dialog again for each one, browse to the same folder and hope to keep the order straight.

The insert dialog should accept several ini files in one go. They should be inserted in a predictable order, each with the usual ID handling and error reporting. A broken or missing file should not stop the others. Afterwards the first newly inserted entry should be selected.

Today `open` asks `fileChooser` for one file and hands it to `iniLesen`. The chooser is set up with `setMultiSelectionEnabled(false)`, reads `getSelectedFile()` on approval, and returns either that file or null when it does not exist. Merging several files therefore means repeating the whole dialog. This class exists only to append the blocks of other files to the open table, so taking more than one file per run is the obvious next step for it.

The reading itself needs no change. `iniLesen` already treats one file as a self-contained unit. It remembers `actualRow` as the row count before it starts, fetches a fresh `IDMax` from `TableMaxID`, flushes rows on each `[Search Engine` header, and on failure deletes every row from `actualRow` onward before showing its error dialog. Calling it once per file gives the right per-file behaviour. A broken second file removes only its own rows and keeps those of the first file, because the second call starts with a larger `actualRow`.

IDs across files also need checking. Each call builds a new `TableMaxID` and takes `getIDMax()` before reading. That class probably scans the current table, so after the first file is inserted the second call starts above the IDs the first file just wrote. Here is an example. The table holds five rows with a highest ID of 10, file a.ini carries IDs 3 and 12, and file b.ini carries ID 12. Today the user inserts a.ini and gets rows 5 and 6 with ID=11 and ID=12. They then repeat the dialog for b.ini, whose 12 becomes ID=13. With multi-selection the same result comes from one dialog, because the loop just makes those two calls in sequence. Whether `TableMaxID` really reads the live table still has to be checked, but the one-file-at-a-time workflow today depends on that already.

I keep the loop in `open` rather than teaching `iniLesen` to handle a list. The alternative would be to push several files through one read with one shared `actualRow` and `IDMax`. A single bad file would then roll back every good file read before it, and the first-line check keyed on `zeile == 1` would need resetting per file. Separate calls keep the existing rollback and error messages exactly as they are.

`fileChooser` changes its return from a single `File` to a `Vector<File>`. `Vector` is already imported and used for the row data. The chooser gets `setMultiSelectionEnabled(true)` and reads `getSelectedFiles()`. Each selected file that exists goes into the list. Each one that does not exist gets the same console line and error dialog as today, built from the existing message keys, and is left out. A cancelled dialog returns an empty list, so the loop in `open` does nothing, just as the old null check did. The method is private, so no other class depends on its signature. The only outside caller does `new IniReaderInsert().open(frame)`, and that keeps its signature.

One edge case concerns the file name text field. With multi-selection on, a file name typed by hand can, depending on the look and feel, end up only in `getSelectedFile()` while `getSelectedFiles()` stays empty. I fall back to the single selected file when the array is empty. Otherwise typing a name would silently insert nothing, which would be a regression from the present behaviour.

Order matters here. The files are inserted one after another, so their order decides both the row order in the table and which file's IDs get bumped. Without sorting, the array order depends on how the user clicked. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. Choosing a.ini and b.ini in any click order then always inserts a.ini first. That needs a new `java.util.Arrays` import next to `java.util.Vector`.

Selection also needs care. `iniLesen` selects `actualRow`, the first block of the file it just read. After several files the last file's first entry would be selected, which is an odd place to land. `open` remembers the row count before the loop in a local `firstRow`. When more than one file was chosen and rows were added, it selects that row with the same `setRowSelectionInterval` call the reader already uses. In the example above, row 5, the first entry from a.ini, ends up selected. With a single file the condition `files.size() > 1` is false, so the reader's own selection stands unchanged.

`openFromConsole` keeps taking one file and goes straight to `iniLesen`, so console use is untouched. The dialog title and filter text keep their message keys, and I add no new message keys. The status line still shows the last successfully read file's text, as each call sets it, unless a later file fails the first-line check, which sets it to a blank. A failed file has already told the user through its own dialog.

Two comments need mending. The class comment speaks of adding the entries of one further file. The comment in `open` says that a cancelled dialog or a missing file gives null. Both become wrong with a list of files and have to describe the new behaviour. The comments inside `iniLesen` stay true, because they describe a single file's read, and each call is still exactly that.

A test should pin down several points. First, with two valid files chosen in reverse click order, rows appear in sorted path order with IDs continuing across files, as in the a.ini and b.ini example. Second, a file without `=` on a line, placed between two good files, leaves the rows of both good files in place and removes only its own. Third, a cancelled dialog leaves the row count unchanged. Fourth, selecting only a missing file reports it and inserts nothing. Fifth, after a multi-file insert the selected row equals the row count taken before the dialog.

A single-file selection must behave exactly as before: the same rows, IDs, selection and status text. It goes through the same `iniLesen` call and skips the extra selection step. That keeps the feature additive for anyone who never selects more than one file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -18,7 +19,7 @@
 
 import velvoVik.StaticVariables;
 
-// Hinzufügen der Einträge einer weiteren Datei mit Überprüfung der Max ID
+// Hinzufügen der Einträge einer oder mehrerer weiterer Dateien mit Überprüfung der Max ID
 public class IniReaderInsert {
 
 	// MaxID der IDs
@@ -26,12 +27,25 @@
 
 	// Vorgang starten
 	public void open(JFrame frame) {
-		// Dateinamen
-		File filename = fileChooser(frame);
-
-		// A cancelled dialog or a missing file gives null, so nothing is inserted.
-		if (filename != null && !filename.toString().equals("")) {
-			iniLesen(frame, filename);
+		// Dateinamen, es können mehrere gewählt werden
+		Vector<File> files = fileChooser(frame);
+
+		// Erste Zeile vor dem Einfügen, für die Auswahl am Ende
+		int firstRow = StaticVariables.tableModel.getRowCount();
+
+		// A cancelled dialog or only missing files give an empty list, so nothing is inserted.
+		// Each file is read on its own: a broken file is reported and only its own rows are
+		// removed again, the other files are still inserted.
+		for (File filename : files) {
+			if (filename != null && !filename.toString().equals("")) {
+				iniLesen(frame, filename);
+			}
+		}
+
+		// Bei mehreren Dateien den ersten eingefügten Eintrag auswählen
+		if (files.size() > 1
+				&& StaticVariables.tableModel.getRowCount() > firstRow) {
+			StaticVariables.table.setRowSelectionInterval(firstRow, firstRow);
 		}
 	}
 	
@@ -42,15 +56,15 @@
 		}
 	}
 
-	private File fileChooser(JFrame frame) {
-
-		File filename = null;
+	private Vector<File> fileChooser(JFrame frame) {
+
+		Vector<File> filenames = new Vector<File>();
 
 		// FileChooser, Startpfad
 		JFileChooser chooser = new JFileChooser(getStartPath());
 
-		// Nur eine Datei kann ausgewählt werden
-		chooser.setMultiSelectionEnabled(false);
+		// Mehrere Dateien können ausgewählt werden
+		chooser.setMultiSelectionEnabled(true);
 		// Dialog Titel
 		chooser.setDialogTitle(Messages.getString("IniReaderInsert1.2")); //$NON-NLS-1$
 		// Versteckte Dateien anzeigen
@@ -97,23 +111,30 @@
 		int retVal = chooser.showOpenDialog(frame);
 		// Wurde der "OK" Button geklickt?
 		if (retVal == JFileChooser.APPROVE_OPTION) {
-			// Gibt die gewählte Datei zurück
-			File filetemp = chooser.getSelectedFile();
-			if (filetemp.exists()) {
-				filename = filetemp;
-			} else {
-				filename = null;
-				// Fehlermeldung in der Console anzeigen
-				System.out.println(filetemp + " "+ Messages.getString("IniReaderInsert1.8")); //$NON-NLS-1$ //$NON-NLS-2$
-				JOptionPane.showMessageDialog(frame, filetemp + " "+ Messages.getString("IniReaderInsert1.10"), //$NON-NLS-1$ //$NON-NLS-2$
-						Messages.getString("IniReaderInsert1.11"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			// Gibt die gewählten Dateien zurück
+			File[] selected = chooser.getSelectedFiles();
+			// Ein eingetippter Dateiname steht je nach Look and Feel nur in getSelectedFile
+			if (selected.length == 0 && chooser.getSelectedFile() != null) {
+				selected = new File[] { chooser.getSelectedFile() };
+			}
+			// Feste Reihenfolge nach Pfad, unabhängig von der Klickreihenfolge
+			Arrays.sort(selected);
+			for (File filetemp : selected) {
+				if (filetemp.exists()) {
+					filenames.add(filetemp);
+				} else {
+					// Fehlermeldung in der Console anzeigen
+					System.out.println(filetemp + " "+ Messages.getString("IniReaderInsert1.8")); //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.showMessageDialog(frame, filetemp + " "+ Messages.getString("IniReaderInsert1.10"), //$NON-NLS-1$ //$NON-NLS-2$
+							Messages.getString("IniReaderInsert1.11"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				}
 			}
 		}
 		
 		// Listen oder Detailansicht merken
 		detail.testAndSaveView(chooser.getComponents());
 		
-		return filename;
+		return filenames;
 	}
 
 	private String getStartPath() {
